The mission bottom sheet binding tracks its loading, empty and refreshing states as three independent flags, each with its own setter. Nothing ties them together. A caller can switch to "empty" and forget to clear "loading", and the sheet is then left with contradictory flags. Reading the current state also means checking three getters and deciding which one counts. I want a way to put the sheet into exactly one of its states in a single call, and to read back which state it is in as one value. The three existing setters and getters must keep working unchanged.

The class declares five bound variables. Three of them are plain booleans: mLoading, mEmpty and mRefreshing. Each has an abstract setter that the concrete binding implements. Each has a getter that returns the field as the setter last stored it, so before any setter runs all three read false. The concrete bindings route some of these variables through setVariable into their setters one at a time. The two subclasses do not route the same ones: MissionFragmentBinding2 dispatches loading and empty, while MissionFragmentBindingImpl dispatches refreshing and empty.

The flags are not really independent. A mission sheet shows a first load, a reload over existing content, an empty result, or the list itself. It shows one of these at a time. The binding has no notion of that. Every call site has to remember to flip all three flags together. If it sets setEmpty(true) after setLoading(true) without clearing loading, getLoading() and isEmpty() both return true. The layout then probably binds both the progress indicator and emptyLayout as visible. That is the gap: the rule "exactly one state" lives only in the heads of callers.

The need is to state that rule once, in the binding that owns the flags. It has two halves. Applying a state should set all three flags so that exactly one matches. Reading the state should collapse the three flags back into one answer, so a caller does not repeat the same if-chain over getLoading, getRefreshing and isEmpty.

I will model the states as a small nested enum on the binding, with four values: CONTENT, LOADING, REFRESHING and EMPTY. CONTENT is the case where no flag is set, which the getters already produce today before any setter has run. It fits best as a nested type, because it describes exactly these three variables and nothing else in the program. Beside it go a concrete applyState method and a concrete getState method on the abstract class. Both work only through members the class already has.

applyState calls the existing abstract setters with computed booleans: setLoading(state == LOADING), setRefreshing(state == REFRESHING) and setEmpty(state == EMPTY). I deliberately do not write the fields directly. The subclasses do their own work in those setters, probably storing the field, marking a dirty bit and requesting a rebind. Going around them would leave the views stale. Because every flag still goes through its setter, a subclass cannot tell the new path from three separate calls. The pending rebind is most likely batched to the next frame, so the short moment between the first and last setter call should not be rendered.

I considered two other ways the code suggests. One is to replace the three booleans with a single enum variable. That would change the set of bound variables that the layout and the setVariable dispatch in both subclasses depend on, and every binding expression over loading, empty and refreshing would have to change. The other is to make the three setters concrete and have each clear the other two flags. That silently changes what today's setLoading(false) or setEmpty(true) do for every existing caller, which must not happen. Adding applyState and getState next to the unchanged setters keeps all current calls meaning exactly what they mean now.

getState needs a defined answer when the flags disagree, because callers can still set them one by one. I give loading priority over refreshing, and refreshing over empty. A first load in progress says more about the sheet than a leftover empty flag, and a reload is still work in progress, while "empty" is a finished result. With no flag set, the answer is CONTENT. This is also the answer for a freshly built binding, because the boolean fields start false. I document this priority on the method so it is a stated contract and not an accident of the if-order.

Two examples show the difference. Under the present code, a caller runs setLoading(true) and later setEmpty(true). getLoading() stays true and isEmpty() is true, and nothing reconciles them. Under the new code, getState() reports LOADING for that same mixed input. A caller that uses applyState(SheetState.EMPTY) instead gets mLoading false, mRefreshing false and mEmpty true, so getState() returns EMPTY. For a binding on which no setter has run, the present getters return false, false and false, and getState() returns CONTENT.

Edge cases are few. applyState is annotated @NonNull. If it is still handed null, each comparison is false, so all three flags are cleared and the sheet reads back as CONTENT; no exception is thrown. The handler and type variables are untouched by both new methods, because they are not part of the visible state. Neither new method can change what the existing getters return for a given sequence of setter calls. getState only reads the fields, and applyState only calls the setters.

Some comments have to follow. The header comment of the class and the comment on the fields describe the getters as the only readers of the stored values; both should mention that the flags now also combine into one state. The three abstract flag setters get a short note that calling them separately can leave more than one flag set, and that applyState sets them consistently. Each enum constant gets a one-line description of which flag it corresponds to. No import is needed, since NonNull is already imported. The Kotlin bottom sheet dialog that uses this binding keeps compiling, because nothing it could reference changes shape.

A test should pin down the round trip: for each of the four values, applyState followed by getState returns that same value, and the three individual getters show exactly one true flag, or none for CONTENT. It should also pin down the priority for mixed flags set by hand: loading with empty gives LOADING, refreshing with empty gives REFRESHING. A fresh binding should give CONTENT. Finally, a recording subclass should show that applyState invokes all three setters, so the subclass rebind logic is never skipped.

@@ -2,7 +2,8 @@
  * Declares the views of a mission bottom sheet layout and five bound variables: a listener, a
  * mission type and three flags for loading, empty and refreshing. A subclass implements the five
  * setters. Each getter only returns the field its setter stores, so it reads null or false until
- * that setter runs.
+ * that setter runs. The three flags describe one visible state of the sheet; applyState sets them
+ * together so that exactly one matches, and getState reads them back as one value.
  */
 package app.databinding;
 
@@ -24,13 +25,29 @@
 public abstract class MissionBinding4 extends ViewDataBinding {
 
     /**
-     * Written by the subclass setters; the getters at the bottom return these fields unchanged.
+     * Written by the subclass setters; the getters at the bottom return these fields unchanged,
+     * and getState combines the three flags into one value.
      */
     public MissionBottomSheetListener mHandler;
     public GETMISSIONTYPE mType;
     public boolean mLoading;
     public boolean mEmpty;
     public boolean mRefreshing;
+
+    /**
+     * The one state the sheet shows at a time. {@link #applyState} turns a value into the three
+     * flags; {@link #getState} turns the flags back into a value.
+     */
+    public enum SheetState {
+        /** The mission list is shown; no flag is set. */
+        CONTENT,
+        /** First load in progress; only mLoading is set. */
+        LOADING,
+        /** A reload over existing content; only mRefreshing is set. */
+        REFRESHING,
+        /** Loading finished without missions; only mEmpty is set. */
+        EMPTY
+    }
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -69,6 +86,10 @@
         this.timeView = timeView;
     }
 
+    /**
+     * The three flag setters below may leave more than one flag set when called separately;
+     * applyState sets all three consistently.
+     */
     public abstract void setLoading(boolean loading);
 
     public abstract void setEmpty(boolean empty);
@@ -79,6 +100,17 @@
 
 
     public abstract void setType(@Nullable GETMISSIONTYPE type);
+
+    /**
+     * Sets loading, refreshing and empty in one step so that exactly the flag matching
+     * {@code state} is true and the other two are false. Each flag still goes through its own
+     * setter, so a subclass sees the same calls as when the flags are set one by one.
+     */
+    public void applyState(@NonNull SheetState state) {
+        setLoading(state == SheetState.LOADING);
+        setRefreshing(state == SheetState.REFRESHING);
+        setEmpty(state == SheetState.EMPTY);
+    }
 
     @Nullable
     public MissionBottomSheetListener getHandler() { return mHandler; }
@@ -95,4 +127,23 @@
     public boolean isEmpty() { return mEmpty; }
 
     public boolean getRefreshing() { return mRefreshing; }
+
+    /**
+     * Reads the three flags back as one state. If more than one flag is set because the setters
+     * were called separately, loading wins over refreshing and refreshing over empty; with no flag
+     * set, and before any setter has run, the result is CONTENT.
+     */
+    @NonNull
+    public SheetState getState() {
+        if (mLoading) {
+            return SheetState.LOADING;
+        }
+        if (mRefreshing) {
+            return SheetState.REFRESHING;
+        }
+        if (mEmpty) {
+            return SheetState.EMPTY;
+        }
+        return SheetState.CONTENT;
+    }
 }
